Calling `setData` on the tractor price adapter does not change what is shown. The list passed in is ignored, so the screen keeps the rows from construction and `getData` keeps returning the old list. `setData` should make the new list the one that is displayed, counted, tapped and returned by `getData`. Rows that look the same should not be fully rebound. Position numbers must still be right when rows are inserted, removed or reordered. A caller that alters its existing list in place and then calls `setData` must still get a full refresh, as today.

`setData` takes a `list` parameter and never reads it. Its whole body is `notifyDataSetChanged()`, so RecyclerView asks again for the same rows. `getData`, `getItem` and `getItemCount` all read `mOptionList`, which is a `val` set by the constructor. Nothing can point the adapter at a different list.

The present method therefore only works for a caller that mutates the list it originally handed over and then calls `setData` to trigger a redraw. A caller that builds a fresh list, which is what the signature invites, gets a full rebind of old data and no hint that its argument was dropped.

The smallest fix is to store the list and keep `notifyDataSetChanged()`. That would be correct, but it would rebind every visible row on each refresh and give the item animator nothing to work with. The look of a row here depends on very little, namely its position number and whether a quotation is green, so it is cheap to work out which rows really differ. `DiffUtil` ships in the same library as `RecyclerView`, so it needs only an import.

First, `mOptionList` has to become replaceable. I keep the constructor parameter under the same name, so positional and named arguments both still compile, and I declare a body property with a private setter. Outside code can read `mOptionList` as before but cannot assign it. This matters because a bare assignment would skip the notifications that RecyclerView depends on.

The diff must not compare the two lists of `Price_model` directly. The list is held by reference, so a caller can change the old one before calling `setData`, and the old side of the comparison would then no longer describe the rows RecyclerView knows about. Wrong insert and remove counts can make RecyclerView throw an inconsistency exception. I therefore keep a small immutable snapshot, `shownRows`, holding the tractor id and the green flag of each row.

Before diffing, `setData` recomputes those states from the current `mOptionList` and compares them with `shownRows`. If they differ, the list was changed in place, and the adapter cannot know whether the caller sent its own notifications. In that case it falls back to `notifyDataSetChanged()`, which is always safe and is what happens today. This also covers a list that is empty at construction and filled later.

The in-place case shows why the snapshot is needed. Suppose the caller changes tractor 11's only quotation from "red" to "green" and passes the same list instance to `setData`. The present code rebinds everything and the label turns green. With the new code, `shownRows` holds false for that row while the recomputed state holds true, so the full refresh runs and the label turns green again. A diff of the list against itself would find nothing and leave the row stale.

The position number is the second trap. `onBindViewHolder` writes `"" + position` into `txtDays`, but RecyclerView does not rebind a row merely because something was inserted above it. A plain diff would leave wrong numbers on the shifted rows. After dispatching the diff, I therefore notify the whole range with a payload, and a payload overload of `onBindViewHolder` rewrites only the number.

Take an old list of tractors 11 (not green) and 12 (green), and a new list of 13 (not green), 11 and 12. Under the present lines, `getItemCount` stays at 2 and the labels read 0 and 1 for tractors 11 and 12. Under the new lines, the count is 3, one insertion is reported at position 0, and the labels read 0, 1 and 2 for 13, 11 and 12, with 12 still green. Without the payload pass, the visible labels would read 0, 0 and 1.

The two kinds of notification combine safely. When a row's green flag changes, the diff reports a change without a payload, and RecyclerView then delivers an empty payload list for that row even though the number payload follows. The overload passes an empty list to `super`, which calls the ordinary bind. With a payload present, the default item animator reuses the holder, so renumbering does not make rows flash.

The green rule now has two users, the bind and the snapshot, so it should exist once. I move it into `hasGreenQuotation`, which keeps the case-sensitive comparison with "green". The `Log.d` call stays in the bind, so computing snapshots does not write extra log output. The result of the bind is the same: the drawable is set if any quotation is green, although it is now set once and not once per green quotation.

The rows are matched by `TractorID`, which is probably unique within a list. If it is not, the outcome is still correct, because equal ids with equal green flags look identical apart from the number, and the number is refreshed for every position. A tap is not affected either, since the header comment says the click handler works from the current adapter position.

There is a cost to accept. The constructor now walks every row's quotations once, and each `setData` call walks both the current and the new list before running the diff on the calling thread. For a list of tractors that a person scrolls through, that is probably small. One consequence is that a row whose `BROKERQUOTATION` is null at runtime would fail when the adapter is built and not when the row is bound. The bind loop already iterates it unchecked, so `Price_model` probably guarantees a value, but that should be checked.

Tests can observe most of this through an `AdapterDataObserver`. After `setData` with a new list, `getData` should return that list and `getItemCount` its size. The example above should report one insertion at 0 followed by a payload change covering 3 items. Flipping one row to green in a fresh list should report a change without a payload for that row, while changing the held list in place should give a full `onChanged`. A test with bound rows should check that the numbers are consecutive from 0 after a removal and after a reorder.

@@ -3,7 +3,8 @@
  * bound row shows its position number in txtDays and paints that label with your_drawable when any
  * of its broker quotations has colour_Status "green"; otherwise the label keeps the background
  * captured when the holder was created. The click handler reads the holder's current adapter
- * position, so it follows the row after list changes.
+ * position, so it follows the row after list changes. setData swaps in another list and, where it
+ * can, rebinds only the rows that look different and renumbers the rest.
  */
 package com.Solsalio
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnenix.myapplication.R
 import com.example.exchange.Price_tractor_detail
@@ -27,9 +29,15 @@
 
 class Price_tractor_adapter(
     var mContext: Context,
-    val mOptionList: List<Price_model>
+    mOptionList: List<Price_model>
 ) :
     RecyclerView.Adapter<Price_tractor_adapter.ViewHolder>() {
+    var mOptionList: List<Price_model> = mOptionList
+        private set
+
+    // What the rows looked like when the list was handed over. The list itself cannot serve for
+    // this, because the caller may change it in place.
+    private var shownRows: List<RowState> = rowStates(mOptionList)
     var optionn: Int? = 0
     private var mSharedPreferences: SharedPreferences? = null
     private var progressBar: ProgressDialog? = null
@@ -40,8 +48,23 @@
         return mOptionList
     }
 
+    /**
+     * Makes list the displayed one. If the list shown so far was changed in place, everything is
+     * refreshed, because a diff against it would no longer match what RecyclerView knows.
+     */
     fun setData(list: List<Price_model>) {
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        val changedInPlace = rowStates(mOptionList) != oldRows
+        val newRows = rowStates(list)
+        mOptionList = list
+        shownRows = newRows
+        if (changedInPlace) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        // Rows that only shifted are not rebound by the diff, but their position number is stale.
+        notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
     }
 
     var myCustom_JSONResponse: String = ""
@@ -50,6 +73,14 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.vendor_data, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NUMBER_PAYLOAD }) {
+            holder.txtDays?.text = "" + position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,15 +93,12 @@
             holder.txtDays!!.setBackground(holder.txtDaysBackground)
         }
         for (u in tractordataa.BROKERQUOTATION) {
-            var track_availibility = u.colour_Status
-            Log.d("jfghdkjfghkf", track_availibility)
-            // The match is case-sensitive, so "Green" leaves the default. With quotations coloured
-            // red then green, the label ends green, and later non-green quotations never undo it.
-            if (track_availibility.equals("green")) {
-                val yourDrawable: Drawable? =
-                    ContextCompat.getDrawable(mContext, R.drawable.your_drawable)
-                holder.txtDays!!.setBackground(yourDrawable)
-            }
+            Log.d("jfghdkjfghkf", u.colour_Status)
+        }
+        if (hasGreenQuotation(tractordataa)) {
+            val yourDrawable: Drawable? =
+                ContextCompat.getDrawable(mContext, R.drawable.your_drawable)
+            holder.txtDays!!.setBackground(yourDrawable)
         }
 
     }
@@ -82,11 +110,52 @@
         return mOptionList[position]
     }
 
+    /**
+     * One green quotation is enough, whatever the others are. The match is case-sensitive, so
+     * "Green" does not count.
+     */
+    private fun hasGreenQuotation(row: Price_model): Boolean {
+        for (u in row.BROKERQUOTATION) {
+            if (u.colour_Status.equals("green")) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rowStates(list: List<Price_model>): List<RowState> {
+        return list.map { RowState(it.TractorID.toString(), hasGreenQuotation(it)) }
+    }
+
     override fun getItemCount(): Int {
         return mOptionList.size
 
     }
 
+
+    private companion object {
+        const val NUMBER_PAYLOAD = "number"
+    }
+
+    /** Everything that decides how a row looks, apart from its position. */
+    private data class RowState(val tractorId: String, val hasGreen: Boolean)
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tractorId == newRows[newItemPosition].tractorId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var model: TextView? = null
